The whistle-counting tests describe each audio read with one letter (w, n, f, q), but the helper that runs those scripts quietly treats any other character as silence. A typo such as "wx", or a digit, becomes a silent read and can let a case pass for the wrong reason. An empty script never reaches the point where the detector is told to stop, so it would probably hang the test run. Long runs also have to be spelled out letter by letter. Scripts should be able to say "this read, N times", and malformed scripts should fail at once with a clear error.

The helper `whistlesHeard` turns a string into a queue of read buffers and then runs the `LoudnessDetector` loop on the test thread. Each character becomes exactly one buffer. 'w' is `tone(2000, 8000)`, 'f' is `tone(2000, 150)`, 'n' is the `TestSupport.pcm(4000, ...)` noise buffer, and anything else falls through the chained conditional to `new byte[2048]`. The doc comment names 'q' as silence, but the code never checks for 'q'. Every unknown character is silence too.

That fallthrough is the main weakness. Take "wx" as an example. Today it becomes a whistle read and then 2048 zero bytes, exactly like "wq", and the assertion is checked against that script without complaint. A script with a digit, such as "w3q20w3", is read today as w, silence, silence, silence, silence, w, silence. That probably yields 0 whistles, while whoever wrote it meant 2. The test reports a number, but not the one for the script its author intended.

The second problem is the empty script. The audio source calls `detector.stopThread()` only when `buffers.size() == 1`, just before it polls the last buffer. With "" the queue starts empty, so that branch never runs, and every read is answered with zero bytes. The loop then probably runs until the test runner gives up. Nothing stops a caller from passing "" today.

The third problem is convenience, and it is what makes the first two matter. The existing traces are short, like "www", "wwnwwqwwfff" and "wwwqwww". The interesting questions are about longer stretches. Does a run of twenty loud reads still count once? Do twenty silent reads re-arm the detector the same way one does? Writing those out by hand makes the script unreadable, and a miscounted letter would go unnoticed. So the small feature here is a repeat count: a letter may be followed by a decimal number, so "w3q20" means three loud whistle reads and then twenty silent ones. A letter with no number still means one read, so every existing script keeps its meaning.

I move the parsing out of `whistlesHeard` into a static `script` method that returns the `ArrayDeque<byte[]>`. A static `buffer` method uses a switch with explicit 'w', 'f', 'n' and 'q' cases and throws `IllegalArgumentException` for anything else. `script` walks the string by index. It takes one letter, then consumes the digits that follow. The count is 1 if there are none and `Integer.parseInt` of the digits otherwise. It rejects a count of zero and rejects a script that yields no buffers at all. A digit in letter position, as in "3w", reaches `buffer` as the read character and is rejected there as an unknown read. A count too large for an int makes `parseInt` throw `NumberFormatException`, which is already an `IllegalArgumentException`, so it fails the same way.

I considered keeping the inline loop and only adding a 'q' case with a throwing default. That fixes the typo problem but leaves the empty-script hang and offers no counts. Rejecting only "" inside `whistlesHeard` would not help either, because "w0" would produce the same empty queue. Checking the finished queue for emptiness covers both. I also considered a separate count argument, but a count attached to each letter reads more naturally in the traces and keeps one string per case.

Order matters. `whistlesHeard` now calls `script(reads)` before it builds the service and the detector. A malformed script therefore throws before a `WListener` is created or an audio source is installed, and the test never gets near the detector loop. `buffers` is still a local that is assigned once, so the anonymous `AudioRecordSource` can capture it as before. The comment in the source about `stopThread` gains a clause saying why that branch is now always reached: the queue handed to it is never empty.

I keep the 'q' buffer at 2048 zero bytes and the other buffers exactly as they were, so "www", "wwnwwqwwfff", "wwwww" and "wwwqwww" produce the same byte sequences as today. Their expected counts of 1, 0, 1 and 2 stay as written. The only change for those scripts is that each read now gets a fresh buffer from a helper instead of from the conditional expression. The old loop also allocated a fresh one per character.

The new cases in `aWhistleNeedsThreeLoudWhistleReadsInARow` stay within what the existing traces already pin down. "w20" should give 1, which stretches the claim that a longer run is not counted again. "w3q20w3" should give 2, which stretches the claim that silence resets the run. Twenty silent reads should do what one does. "w2q20w2q20" should give 0, because two loud reads followed by silence never make a whistle, as "wwqww" inside the existing zero trace already shows. I deliberately use silence, not noise, as the separator in the counting-again cases. The existing traces only show that noise breaks a run before it reaches three. They do not show whether noise re-arms the detector after a whistle, and I do not want to assert more than the code has established.

A separate test checks that counted scripts behave like spelled-out ones. "w3qw3" must match "wwwqwww", and "w2nw2qw2f3" must match "wwnwwqwwfff". If the counting parser ever drifted, for example by swallowing the letter after a count, these equalities would catch it without my having to restate detector behaviour.

The rejection test calls `whistlesHeard` on "", "wx", "3w" and "w0" through a small `assertRejected` helper. The helper expects `IllegalArgumentException` and calls `fail` otherwise. I use try/catch with `fail` instead of `assertThrows` because everything else in the file is plain JUnit 4 `Assert`, and this way it does not depend on which 4.x release the project has. That needs one new static import, `org.junit.Assert.fail`. None of these four scripts touches the detector, so a regression that made "" reach the loop again would show up as a hang in that test. That is loud, if not pretty.

The class header comment says the loop tests run on "scripted reads". I extend that sentence to say that scripts may carry repeat counts and that malformed scripts are rejected, so the header stays true. The doc comment on `whistlesHeard` gains the count syntax with the "w3q20" example.

Nothing outside the test file depends on these private helpers. `WListener`, `LoudnessDetector`, `TestSupport.tone` and `TestSupport.pcm` are called exactly as before. The end-to-end activation test and the two torch tests are untouched. The change only makes the read scripts stricter and more expressive, and adds cases that lean on that.

@@ -3,7 +3,8 @@
  * One test runs the full path: a HomeCont click starts the service, audio is fed through
  * ShadowAudioRecord, the torch turns on, and a second click stops everything. Other tests run the
  * LoudnessDetector loop on scripted reads to pin down how many loud whistle reads in a row count
- * as one whistle. The rest call onWhistleDetected directly to check the one-second toggle limit
+ * as one whistle; a script letter may carry a repeat count, and malformed scripts are rejected
+ * before the loop runs. The rest call onWhistleDetected directly to check the one-second toggle limit
  * and how the legacy Camera torch is held and released. tearDown resets the shared state after
  * each test.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,23 +100,23 @@
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
-    /** Runs the detector loop on the given reads: w loud whistle, n loud noise, f faint whistle, q silence. */
+    /**
+     * Runs the detector loop on the given reads: w loud whistle, n loud noise, f faint whistle, q silence.
+     * A letter may be followed by a decimal count, so "w3q20" is three loud whistle reads and then
+     * twenty silent ones.
+     */
     private int whistlesHeard(String reads) {
+        // The script is parsed first, so a malformed one is rejected before any service exists.
+        ArrayDeque<byte[]> buffers = script(reads);
         // The detector is built directly from WListener's inner classes, with no start intent.
         WListener service = Robolectric.buildService(WListener.class).create().get();
         WListener.LoudnessDetector detector = service.new LoudnessDetector(service.new AudioRecorder());
-        ArrayDeque<byte[]> buffers = new ArrayDeque<>();
-        // Each character becomes one read buffer; 'q' is 2048 zero bytes.
-        for (char read : reads.toCharArray()) {
-            byte[] buffer = read == 'w' ? tone(2000, 8000) : read == 'f' ? tone(2000, 150)
-                    : read == 'n' ? TestSupport.pcm(4000, new double[0], new double[0]) : new byte[2048];
-            buffers.add(buffer);
-        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // stopThread is called when only the last scripted buffer remains, so the loop
-                // ends after the script. Any read after the queue empties gets zero bytes.
+                // ends after the script; script never returns an empty queue, so this point is
+                // always reached. Any read after the queue empties gets zero bytes.
                 if (buffers.size() == 1) {
                     detector.stopThread();
                 }
@@ -131,6 +133,60 @@
         return heard[0];
     }
 
+    /**
+     * Turns a read script into one buffer per read. Each letter may be followed by a decimal count;
+     * without one it stands for a single read. Unknown letters, a zero count and an empty script
+     * throw IllegalArgumentException, because an empty queue would never stop the detector.
+     */
+    private static ArrayDeque<byte[]> script(String reads) {
+        ArrayDeque<byte[]> buffers = new ArrayDeque<>();
+        int i = 0;
+        while (i < reads.length()) {
+            char read = reads.charAt(i++);
+            int start = i;
+            while (i < reads.length() && Character.isDigit(reads.charAt(i))) {
+                i++;
+            }
+            int count = i == start ? 1 : Integer.parseInt(reads.substring(start, i));
+            if (count == 0) {
+                throw new IllegalArgumentException("Zero count after '" + read + "' in \"" + reads + "\"");
+            }
+            for (int n = 0; n < count; n++) {
+                buffers.add(buffer(read, reads));
+            }
+        }
+        if (buffers.isEmpty()) {
+            throw new IllegalArgumentException("Empty read script");
+        }
+        return buffers;
+    }
+
+    /** One read buffer for a script letter; 'q' is 2048 zero bytes. */
+    private static byte[] buffer(char read, String reads) {
+        switch (read) {
+            case 'w':
+                return tone(2000, 8000);
+            case 'f':
+                return tone(2000, 150);
+            case 'n':
+                return TestSupport.pcm(4000, new double[0], new double[0]);
+            case 'q':
+                return new byte[2048];
+            default:
+                throw new IllegalArgumentException("Unknown read '" + read + "' in \"" + reads + "\"");
+        }
+    }
+
+    /** Expects whistlesHeard to reject the script before the detector loop runs. */
+    private void assertRejected(String reads) {
+        try {
+            whistlesHeard(reads);
+            fail("Expected the read script \"" + reads + "\" to be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The script is parsed before any service or detector is built.
+        }
+    }
+
     @Test
     public void aWhistleNeedsThreeLoudWhistleReadsInARow() {
         // Traces: "www" gives 1. In "wwnwwqwwfff", noise, silence and faint reads each break a run
@@ -140,6 +196,18 @@
         assertEquals(0, whistlesHeard("wwnwwqwwfff"));
         assertEquals(1, whistlesHeard("wwwww"));
         assertEquals(2, whistlesHeard("wwwqwww"));
+        // Counts stretch the same traces: a run of twenty is still one whistle, twenty silent
+        // reads rearm the detector just as one does, and two loud reads before a long silence
+        // never count.
+        assertEquals(1, whistlesHeard("w20"));
+        assertEquals(2, whistlesHeard("w3q20w3"));
+        assertEquals(0, whistlesHeard("w2q20w2q20"));
+    }
+
+    @Test
+    public void countedReadsMatchSpelledOutReads() {
+        assertEquals(whistlesHeard("wwwqwww"), whistlesHeard("w3qw3"));
+        assertEquals(whistlesHeard("wwnwwqwwfff"), whistlesHeard("w2nw2qw2f3"));
     }
 
     @Test
@@ -182,4 +250,14 @@
         service.onDestroy();
         assertTrue(shadowOf(held).isReleased());
     }
+
+    @Test
+    public void malformedReadScriptsAreRejectedBeforeTheDetectorRuns() {
+        // An empty script would never reach stopThread, an unknown letter or a leading digit would
+        // otherwise pass as silence, and a zero count leaves nothing to read.
+        assertRejected("");
+        assertRejected("wx");
+        assertRejected("3w");
+        assertRejected("w0");
+    }
 }
